The on-boarding screen reads four intent extras: next action, next value, cancellation and newUser. The helpers that build them come in two halves that return separate bundles. A caller that wants a new user sent to a particular next step has to build both bundles and merge them. The key names are also written out in several places with nothing tying them together. Callers need one helper that returns a complete, correctly keyed set of extras, and the key names should be usable from outside the activity. Existing helpers and key values must keep working unchanged.

Today the activity offers two static builders. createNextActionArgs puts "nextAction", "nextValue" and "allowCancellation" into a fresh Bundle. createNewUserArgs puts "newUser" into a second fresh Bundle. The javadoc above them admits the awkwardness: a caller that needs both sets of extras has to combine them. The intent reads in onCreate then look for the same four keys, each spelled as its own string literal. Nothing makes the builders and the reads agree except care.

The gap that matters to callers is the combination. ChatManager starts the activity with `intent.putExtras(createNextActionArgs(...))` and never sets newUser. The test does the same with `createNextActionArgs(null, null, true)`. If some flow needs to reset the participant and also resume at a given action, it must call both helpers and either call putExtras twice or merge the bundles by hand. That works, but it is easy to forget the second half. If the second half is forgotten, the existing participant silently survives, because `manager.getCurrentParticipant() == null || newUser` only replaces a participant when newUser is true.

I want one builder that takes all four values and returns a bundle with all four keys. I also want public constants for the key names, so the builders, the reads in onCreate and any outside caller share one spelling. The constants keep exactly the literal values used now ("nextAction", "nextValue", "allowCancellation", "newUser"). Any intent already built, and any intent the system redelivers on recreation, therefore reads the same as before. No stored or transmitted format changes.

For the combined builder I start from createNextActionArgs and then `putAll` the bundle from createNewUserArgs. This keeps one definition of how each key is written. The new helper can never drift from the two existing ones, and it returns exactly what a caller would get by merging the two bundles by hand. Bundle.putAll is part of the platform Bundle API, so nothing new has to be imported.

I considered having createNextActionArgs delegate to the new builder with newUser set to false. The activity would behave the same, since a missing newUser and a false newUser both leave newUser false in onCreate. But the bundle would then carry an extra key it does not carry today. ChatManager and the test rely on createNextActionArgs as it is, so I leave both existing helpers returning exactly what they return now and build the new one on top of them.

I also considered changing the activity to read everything through one method that takes a Bundle. That would reshape onCreate around the savedInstanceState branch and gains nothing for callers. The reads stay where they are, with the same hasExtra checks and defaults. Only the literals become constants.

The first example is `createNextActionArgs(null, null, true)`. Today and afterwards it yields a bundle with nextAction null, nextValue null and allowCancellation true, and no newUser key. On a fresh start onCreate finds newUser absent, so newUser stays false. A participant is installed only if ChatManager has none.

The second example is `createArgs(null, null, true, true)`. It yields those same three entries plus newUser true. On a fresh start onCreate reads newUser as true and always installs a new on-boarding participant. Before this change, the only way to get that bundle was to call both helpers and merge them.

There are edge cases. newUser only takes effect when savedInstanceState is null, because that read sits inside the fresh-start branch. A recreated activity ignores it even though the intent still carries it. That is the current behaviour and it stays; the javadoc of the new builder must not suggest otherwise. allowCancellation is read on every start, and the comment saying so stays true because only the literal becomes a constant. A null nextAction or nextValue is stored as a null entry. hasExtra then reports true and the getter returns null, which matches what the default would have been anyway.

The existing javadoc above createNextActionArgs becomes partly false once the combined builder exists, because callers no longer have to combine the bundles themselves. I rewrite it to name the key constants as the contract with onCreate. It should also say that this helper sets no newUser extra and point to the combined builder for that case. The new builder gets its own short javadoc saying it equals the two helpers together.

Beyond the javadoc, the changes are the constant declarations at the top of the class, the combined builder, and swapping the literals in the four read sites in onCreate for the constants. The builders get the same swap. ChatManager and BaseDialogFragment compile unchanged. ChatManager could move to the constants or the new builder later, but nothing forces it.

A test should check that the combined builder with (null, null, true, true) returns a bundle holding all four keys, with allowCancellation and newUser true. It should also check that createNextActionArgs still returns no newUser key. Finally, an activity launched from the combined bundle on a fresh start should end up with a freshly installed participant even when ChatManager already held one before the launch.

@@ -31,26 +31,47 @@
 
 public class ChatOnBoardingActivity extends BaseActivity implements BaseDialogFragment.LifecycleListener {
 
+    /** Intent extra holding the OnBoardingAction the flow continues with. */
+    public static final String EXTRA_NEXT_ACTION = "nextAction";
+    /** Intent extra holding the value handed to the next action. */
+    public static final String EXTRA_NEXT_VALUE = "nextValue";
+    /** Intent extra deciding whether back may finish the flow with RESULT_CANCELED. */
+    public static final String EXTRA_ALLOW_CANCELLATION = "allowCancellation";
+    /** Intent extra asking for a new on-boarding participant on a fresh start. */
+    public static final String EXTRA_NEW_USER = "newUser";
+
     KeyboardPaddingHelper containerLifecycle;
     boolean allowCancellation;
     FrameLayout actionSheetContainer;
 
     /**
-     * The keys must match the intent reads in onCreate. createNewUserArgs builds a separate
-     * bundle, so a caller that needs both sets of extras has to combine them.
+     * The keys are the EXTRA_ constants that onCreate reads. This bundle sets no newUser extra,
+     * so the activity treats the user as not new; createArgs builds all extras at once.
      */
     public static Bundle createNextActionArgs(OnBoardingAction nextAction,
                                               String nextValue, boolean allowCancellation) {
         Bundle extras = new Bundle();
-        extras.putParcelable("nextAction", nextAction);
-        extras.putString("nextValue", nextValue);
-        extras.putBoolean("allowCancellation", allowCancellation);
+        extras.putParcelable(EXTRA_NEXT_ACTION, nextAction);
+        extras.putString(EXTRA_NEXT_VALUE, nextValue);
+        extras.putBoolean(EXTRA_ALLOW_CANCELLATION, allowCancellation);
         return extras;
     }
 
     public static Bundle createNewUserArgs(boolean newUser) {
         Bundle extras = new Bundle();
-        extras.putBoolean("newUser", newUser);
+        extras.putBoolean(EXTRA_NEW_USER, newUser);
+        return extras;
+    }
+
+    /**
+     * Builds every extra the activity reads in one bundle. It holds the same keys and values as
+     * createNextActionArgs and createNewUserArgs together. newUser only takes effect on a fresh
+     * start, as onCreate ignores it when the activity is recreated.
+     */
+    public static Bundle createArgs(OnBoardingAction nextAction, String nextValue,
+                                    boolean allowCancellation, boolean newUser) {
+        Bundle extras = createNextActionArgs(nextAction, nextValue, allowCancellation);
+        extras.putAll(createNewUserArgs(newUser));
         return extras;
     }
 
@@ -93,20 +114,20 @@
         actionSheetContainer = (FrameLayout) findViewById(R.id.action_sheet_container);
         // allowCancellation is read on every start, as the intent outlives a recreation. The other
         // extras are read only on a fresh start.
-        allowCancellation = getIntent().getBooleanExtra("allowCancellation", false);
+        allowCancellation = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCELLATION, false);
         if (savedInstanceState == null) {
             OnBoardingAction nextAction = null;
             String nextValue = null;
             boolean newUser = false;
-            if (getIntent().hasExtra("nextAction")) {
-                nextAction = getIntent().getParcelableExtra("nextAction");
-            }
-            if (getIntent().hasExtra("nextValue")) {
-                nextValue = getIntent().getStringExtra("nextValue");
+            if (getIntent().hasExtra(EXTRA_NEXT_ACTION)) {
+                nextAction = getIntent().getParcelableExtra(EXTRA_NEXT_ACTION);
+            }
+            if (getIntent().hasExtra(EXTRA_NEXT_VALUE)) {
+                nextValue = getIntent().getStringExtra(EXTRA_NEXT_VALUE);
             }
             ChatManager manager = ChatManager.getInstance();
-            if (getIntent().hasExtra("newUser")) {
-                newUser = getIntent().getBooleanExtra("newUser", false);
+            if (getIntent().hasExtra(EXTRA_NEW_USER)) {
+                newUser = getIntent().getBooleanExtra(EXTRA_NEW_USER, false);
             }
             // A new on-boarding participant is installed when none exists. When newUser is true it
             // replaces the existing one.
